The monitor log is written by two near-identical routines. Each opens a writer, appends a record piece by piece, and closes the writer only if every step succeeds. If any append or the flush throws, the file handle stays open. A breakpoint whose marker reports no attributes makes the breakpoint record fail with an unchecked exception. That exception reaches the breakpoint listener, and the file stays open. Listeners on different threads also write to the shared file independently. Every monitored event should produce exactly one complete line, the file should always be released, and the record format must stay exactly as it is.

Today `writeBreakpointInfor` and `writeInfor` each repeat the same steps. They create the root folder, build a `File` from `monitorFileName` and open a `FileWriter` in append mode. Then they call `append` several times, flush, and call `close()` as the last statement inside the `try`. The `catch` handles only `IOException` and prints the stack trace. The `close()` is skipped whenever anything before it throws, so the `FileWriter` and its file handle are left for the garbage collector. This happens on an `IOException` from an append or the flush, and on any unchecked exception thrown while building the pieces.

There is a concrete path to such an unchecked exception in the breakpoint routine. The map starts as an empty `HashMap` and is replaced by `breakpoint.getMarker().getAttributes()`. The comments only consider the `CoreException` case. However, `IMarker.getAttributes()` is documented to return null when the marker has no attributes. In that case the writer is already open and "Breakpoint", the timestamp and the action text are already appended. Then `map.get("message")` throws a `NullPointerException`. The record is lost, the exception escapes to the breakpoint listener's add, change or remove callback, and the writer is never closed.

The fix I want is a single private routine that does the actual file work. The two public methods only assemble the record text and hand it over. That routine adds the line separator, holds a lock, creates the root folder, opens the file in append mode with try-with-resources, writes the whole line in one `write` call and flushes. Try-with-resources closes the writer on every exit path, whether the write succeeds or fails. The `IOException` handling stays the same as now: print the stack trace and carry on. The diamond in `new HashMap<>()` shows the code already targets Java 7 or later, so try-with-resources fits.

For the breakpoint attributes, I keep the existing `CoreException` handling and add a fallback. If the map is still null after the attempt, it becomes an empty `HashMap`. That one check covers both failure modes: the catch leaves the map null, and `getAttributes` can return null. Every missing value is then written as the text null, which is what the comment already promises for a deleted marker. I initialise the map to null rather than to an empty map. That way a single check after the try covers both cases, instead of a second assignment hidden inside the try.

I considered keeping the two methods separate and only moving `close()` into a `finally` block. That would fix the leak, but it would leave two copies of the open, write and close sequence, and any later fix would have to be made twice. Building the whole record first also separates the two concerns. Deciding what a record says is done in memory and cannot touch the file. Only the one method that writes to disk can fail with an `IOException`.

I also add a lock. The file is shared by every listener. By what the listeners react to, they probably run on different threads: resource changes on a workspace job, caret and part events on the UI thread, and a timer. Today each of them opens its own writer on the same path at the same moment. Serialising through one private lock object means only one handle on the file is open at a time, and each record goes out as one uninterrupted line. I do not rely on how a particular platform treats concurrent append-mode writes. The lock is a private object, not the class itself, so no other code can contend on it by accident.

The timestamp is still taken by `getTime()` when the record is built, before the lock is acquired. Two threads racing could therefore write lines whose seconds appear slightly out of order. The existing comment on `getTime` already says that events in the same second are ordered only by file position. Taking the time inside the lock would change what the timestamp means, so I leave that as it is.

The stored format must not change, because whatever reads the monitor file relies on it. A breakpoint line is "Breakpoint", time, action, message, line number, element handle and type name, each followed by a tab, then the line separator, so it ends with a trailing tab. An info line is type, tab, time, tab, the text, then the separator, with no trailing tab. I build the breakpoint record with a `StringBuilder` and a tab constant. `StringBuilder.append(Object)` writes "null" for a null value, exactly as the current string concatenation does. The info record is the same concatenation in one expression, and the line separator is appended once, in the shared routine.

Take `writeInfor("Part", "Editor.java\tactivated")` as an example. It yields "Part", a tab, a time such as 2024-03-05-14-22-07, a tab, "Editor.java", a tab, "activated", and then the line separator. This is identical before and after. Callers already embed tabs in the text to form extra columns, and those tabs are passed through untouched. Now take `writeBreakpointInfor(bp, "add")` where the marker returns null from `getAttributes`. Today it throws a `NullPointerException` after opening the file and writes nothing. With the change it writes "Breakpoint", the time, "add", then "null" four times, each followed by a tab, then the separator.

A few things stay unchanged. The `monitorFileName` getter and setter are untouched, so the login action and its test behave as before. A null `monitorFileName` still makes `new File` throw, as the field comment says, but the throw now happens inside the lock. A `synchronized` block releases its monitor on an exception, so that causes no harm. Both comments about the folder and the append flag move with the code they describe. The comment in `writeInfor` about the missing trailing tab stays next to the expression it explains. The header comment needs a small rewording so that it says records are built whole, written one at a time, and that the file is closed even when the write fails.

A test should pin down both line formats, checked byte for byte after setting the monitor file name to a temporary path. That means the breakpoint line with its trailing tab, and the info line without one. It should also pass a breakpoint whose marker has no attributes and check for a complete line with four null fields. Finally, it should start several threads calling `writeInfor` at once and check that every line has exactly the expected number of tab-separated fields. It could also delete or rename the file afterwards, on a platform that refuses this while a handle is open, to confirm that nothing is left open.

@@ -3,8 +3,9 @@
  * must be set through setMonitorFileName before any write. Each record starts with a type and a
  * yyyy-MM-dd-HH-mm-ss timestamp. writeInfor then adds free text, while writeBreakpointInfor adds
  * the action plus the message, line number, Java element handle and type name from the breakpoint
- * marker. Each write creates the root folder, opens the file in append mode and closes it
- * afterwards.
+ * marker. Each record is built in full first and then appended as one line while holding a lock;
+ * the write creates the root folder, opens the file in append mode and closes it afterwards,
+ * even when the write fails.
  */
 package net.jallelia.plugin.resources.sbfl.monitor;
 
@@ -29,6 +30,17 @@
 	 */
 	private static String monitorFileName;
 
+	/**
+	 * Separates the fields of one record.
+	 */
+	private static final String FIELD_SEPARATOR = "\t";
+
+	/**
+	 * Serializes writes from listeners running on different threads, so only one handle on the
+	 * monitor file is open at a time and each record goes out as one uninterrupted line.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
 	public static String getMonitorFileName() {
 		return monitorFileName;
 	}
@@ -42,38 +54,29 @@
 	 * the monitor file.
 	 */
 	public static void writeBreakpointInfor(IBreakpoint breakpoint, String text) {
-		// The empty map lets the writes below proceed when reading attributes throws; each missing
-		// value is then written as the text null.
-		Map<String, Object> map = new HashMap<>();
+		Map<String, Object> map = null;
 		try {
 			// A removed breakpoint's marker may already be deleted: its attributes are then written as null.
 			map = breakpoint.getMarker().getAttributes();
 		} catch (CoreException e1) {
 			e1.printStackTrace();
 		}
+		// The empty map lets the record be written when reading attributes throws or the marker
+		// has no attributes at all; each missing value is then written as the text null.
+		if (map == null) {
+			map = new HashMap<>();
+		}
 
-		// Creating the root folder first prevents a missing-parent failure, provided
-		// monitorFileName lies inside it.
-		FileUtil.createFolder(Constants.JALLELIA_ROOT_PATH);
-		File logFile = new File(monitorFileName);
-		try {
-			// The true flag opens the file in append mode, so records accumulate across calls
-			// rather than replacing earlier ones.
-			FileWriter writer = new FileWriter(logFile, true);
-			writer.append("Breakpoint" + "\t");
-			writer.append(getTime() + "\t");
-			writer.append(text + "\t");
-			writer.append(map.get("message") + "\t");
-			writer.append(map.get("lineNumber") + "\t");
-			writer.append(map.get("org.eclipse.jdt.debug.ui.JAVA_ELEMENT_HANDLE_ID")
-					+ "\t");
-			writer.append(map.get("org.eclipse.jdt.debug.core.typeName") + "\t");
-			writer.append(Constants.LINE_SEPARATOR);
-			writer.flush();
-			writer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		StringBuilder record = new StringBuilder();
+		record.append("Breakpoint").append(FIELD_SEPARATOR);
+		record.append(getTime()).append(FIELD_SEPARATOR);
+		record.append(text).append(FIELD_SEPARATOR);
+		record.append(map.get("message")).append(FIELD_SEPARATOR);
+		record.append(map.get("lineNumber")).append(FIELD_SEPARATOR);
+		record.append(map.get("org.eclipse.jdt.debug.ui.JAVA_ELEMENT_HANDLE_ID"))
+				.append(FIELD_SEPARATOR);
+		record.append(map.get("org.eclipse.jdt.debug.core.typeName")).append(FIELD_SEPARATOR);
+		appendRecord(record.toString());
 	}
 	
 	private static String getTime(){
@@ -86,18 +89,30 @@
 	}
 
 	public static void writeInfor(String type, String infor) {
-		FileUtil.createFolder(Constants.JALLELIA_ROOT_PATH);
-		File logFile = new File(monitorFileName);
-		try {
-			FileWriter writer = new FileWriter(logFile, true);
-			writer.append(type + "\t");
-			// Unlike breakpoint records, no tab follows the text, so the line ends right after it.
-			writer.append(getTime()+"\t"+infor);
-			writer.append(Constants.LINE_SEPARATOR);
-			writer.flush();
-			writer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Unlike breakpoint records, no tab follows the text, so the line ends right after it.
+		appendRecord(type + FIELD_SEPARATOR + getTime() + FIELD_SEPARATOR + infor);
+	}
+
+	/**
+	 * Appends one record followed by a line separator to the monitor file. The whole line is
+	 * handed to the writer in a single call while holding the lock, and the file is closed even
+	 * when the write fails, so no handle is left open behind a failed record.
+	 */
+	private static void appendRecord(String record) {
+		String line = record + Constants.LINE_SEPARATOR;
+		synchronized (WRITE_LOCK) {
+			// Creating the root folder first prevents a missing-parent failure, provided
+			// monitorFileName lies inside it.
+			FileUtil.createFolder(Constants.JALLELIA_ROOT_PATH);
+			File logFile = new File(monitorFileName);
+			// The true flag opens the file in append mode, so records accumulate across calls
+			// rather than replacing earlier ones.
+			try (FileWriter writer = new FileWriter(logFile, true)) {
+				writer.write(line);
+				writer.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
